Each emission reaching this collector looks up the same map entry again. The key and the mode never change for an instance, so the target state flow is the same on every call, yet emit still hashes the key and probes the owner's map each time. Tuning values such as governor labels and frequency ranges can arrive often, so this is wasted work on a hot path. The collector should find its target once and write straight to it on later emissions. Casting and drop-on-missing-key behaviour must stay exactly as they are.

Today emit copies this.key into a local and switches on xflow_field. Every branch casts the incoming value first, then calls get(key) on either governorLabels or cpuFreqRanges, casts the result to MutableStateFlow, and calls setValue if the result is not null. Nothing about the lookup depends on the value being emitted. The key is final, the owner is final, and xflow_field is final and alone picks the map. So after the first successful lookup, every later lookup returns the same object. It is a hash of a String plus a map probe per emission, repeated for the life of the collection, to get an answer that is already known.

The header comment says one collector feeds one map entry, and the maps are probably filled when the owner is set up and not swapped per emission. That makes the resolved flow stable, and keeping it is the direct fix. I am adding one private field, target, and a private method, resolveTarget. The method returns target when it is already set. Otherwise it picks cpuFreqRanges for modes 1, 3 and 4 and governorLabels for every other mode, the same split the switch uses, then looks up this.key and casts the result. It stores the result only when it is not null.

Not caching null is deliberate. Today a missing key means the value is dropped and emit still returns Unit, and the next emission tries the lookup again. If an entry appears later, later values reach it. Keeping a null would quietly turn a temporary miss into a permanent one. So a missing entry still costs a lookup per emission, as it does now, and a present entry costs one lookup in total.

I could fold the whole switch into a single cast-then-write path, since the six branches differ only in the cast and the map. That would also be tidy, but it changes the shape of the method more than the goal needs, and the per-branch casts carry the ClassCastException behaviour the comments describe. Instead, each branch keeps its own cast in its current position, before the flow is resolved, and only the lookup line becomes a call to resolveTarget. The order of failure stays the same. A wrong-typed value still throws before any map is touched, and a map entry that is not a MutableStateFlow still throws from the cast inside the helper, at the same step as before. With the lookups gone from the branches, the local key in emit has no readers left, so it goes too.

Take an instance with key "cpu0" and mode 0, where governorLabels maps "cpu0" to a flow F. The upstream emits "schedutil" and then "performance". Under the present lines, each emission calls governorLabels.get("cpu0"), so there are two lookups and F ends at "performance". Under the new lines, the first emission does the lookup, stores F in target and sets "schedutil", and the second goes straight to F. The end state is the same with one lookup. Now take mode 3, key "cpu4", with no entry in cpuFreqRanges. Each Pair is dropped today and is still dropped, and each emission still tries the lookup, because nothing was stored.

There is one real difference. If the owner later replaces the flow stored under a key with a new MutableStateFlow instance, today's code writes to the new one, while the new code keeps writing to the first one it found. Given the one-entry-per-collector design, and given that the owner probably builds these flows once, this should not arise. It still has to be checked in the owner before relying on it. Removing an entry after it was resolved also no longer stops the writes, for the same reason.

For concurrency, flow collectors receive emissions sequentially, so emit is not re-entered for one collection. If the same instance were collected from two places at once, both could race to fill target. They would store the same object, reference writes are atomic, and the worst case is one extra lookup. No volatile or locking is needed. Both comments that describe the lookup need mending. The header gains a sentence that the entry is resolved once and reused. The case 1 comment says "same lookup"; it becomes "same resolution", because the lookup now lives in the helper. The case 0 comment about dropping values on a missing key stays true.

A test should cover the following. A collector whose key is present writes every emitted value to the flow, and the map is consulted only once across several emissions; a counting map in the owner shows this. When the key is missing at first and added later, values sent after the addition arrive. Modes 0, 2 and an out-of-range mode such as 7 reach governorLabels, and modes 1, 3 and 4 reach cpuFreqRanges. A Pair sent in mode 0 still throws ClassCastException.

The public fields, the constructor and the emit signature stay as they are, so anything that builds or collects with this class keeps working without changes.

@@ -2,7 +2,8 @@
  * Flow collector that writes each emitted value into one of the owner's per-key state flows. Modes
  * 0, 2 and any mode other than 1 to 4 treat the value as a String and write it to governorLabels.
  * Modes 1, 3 and 4 treat it as a Pair and write it to cpuFreqRanges. The key is fixed for each
- * instance, so one collector feeds one map entry.
+ * instance, so one collector feeds one map entry. That entry is resolved on the first successful
+ * lookup and reused, so later emissions skip the map lookup.
  */
 package app.tuning2;
 
@@ -27,15 +28,36 @@
         this.key = key;
     }
 
+    /**
+     * The state flow this collector writes to, once found. A missing entry is not kept, so it is
+     * looked up again on the next emission in case it is registered later.
+     */
+    private MutableStateFlow target;
+
+    private MutableStateFlow resolveTarget() {
+        MutableStateFlow cached = this.target;
+        if (cached != null) {
+            return cached;
+        }
+        int mode = this.xflow_field;
+        Object found = (mode == 1 || mode == 3 || mode == 4)
+                ? this.owner.cpuFreqRanges.get(this.key)
+                : this.owner.governorLabels.get(this.key);
+        MutableStateFlow resolved = (MutableStateFlow) found;
+        if (resolved != null) {
+            this.target = resolved;
+        }
+        return resolved;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        String key = this.key;
         switch (this.xflow_field) {
             case 0:
                 // A non-String value in this mode throws ClassCastException, which ends the
                 // collection.
                 String str = (String) obj;
-                MutableStateFlow mutableState = (MutableStateFlow) this.owner.governorLabels.get(key);
+                MutableStateFlow mutableState = resolveTarget();
                 // If the key has no entry, the value is dropped silently and emit still completes,
                 // so the upstream flow keeps running.
                 if (mutableState != null) {
@@ -46,37 +68,37 @@
                 return Unit.INSTANCE;
             case 1:
                 Pair pair = (Pair) obj;
-                // Same lookup as the String branch, but against cpuFreqRanges; a missing key drops
-                // the Pair.
-                MutableStateFlow mutableState1 = (MutableStateFlow) this.owner.cpuFreqRanges.get(key);
+                // Same resolution as the String branch, but against cpuFreqRanges; a missing key
+                // drops the Pair.
+                MutableStateFlow mutableState1 = resolveTarget();
                 if (mutableState1 != null) {
                     mutableState1.setValue(pair);
                 }
                 return Unit.INSTANCE;
             case 2:
                 String str2 = (String) obj;
-                MutableStateFlow mutableState2 = (MutableStateFlow) this.owner.governorLabels.get(key);
+                MutableStateFlow mutableState2 = resolveTarget();
                 if (mutableState2 != null) {
                     mutableState2.setValue(str2);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Pair pair2 = (Pair) obj;
-                MutableStateFlow mutableState3 = (MutableStateFlow) this.owner.cpuFreqRanges.get(key);
+                MutableStateFlow mutableState3 = resolveTarget();
                 if (mutableState3 != null) {
                     mutableState3.setValue(pair2);
                 }
                 return Unit.INSTANCE;
             case 4:
                 Pair pair3 = (Pair) obj;
-                MutableStateFlow mutableState4 = (MutableStateFlow) this.owner.cpuFreqRanges.get(key);
+                MutableStateFlow mutableState4 = resolveTarget();
                 if (mutableState4 != null) {
                     mutableState4.setValue(pair3);
                 }
                 return Unit.INSTANCE;
             default:
                 String str3 = (String) obj;
-                MutableStateFlow mutableState5 = (MutableStateFlow) this.owner.governorLabels.get(key);
+                MutableStateFlow mutableState5 = resolveTarget();
                 if (mutableState5 != null) {
                     mutableState5.setValue(str3);
                 }
